Receipt code that needs the total points granted on a bill has to add the base and bonus points together itself. The OM info record should offer that total directly, so every receipt and print path gets the same figure without repeating the sum.

The record keeps base points and bonus points in two separate int columns, `addPointBase` and `addPointBonus`, each with a plain getter. Nothing on the record gives their sum. The receipt printing code already computes `getAddPointBase()+getAddPointBonus()` inline to get the points granted. Any other screen or print path that shows the granted total would probably have to repeat that expression. The two parts belong to the same receipt row, so the total is a property of the record itself and fits on it naturally.

I want a read-only derived getter placed right after the bonus accessors. I do not want a new stored column, because that would change the table layout that saved data depends on. It would also create a third value that could drift away from its two parts. There is also no matching setter: the total is always computed from the stored fields. ORMLite maps the annotated fields and not getter methods here, so the extra method does not touch persistence. The class header currently says the getters and setters only copy values. That stops being true once one getter computes something, so I reword that sentence to mention the derived total.

The sum is plain int addition, the same expression callers use today. Their results stay identical, including the wrap-around they would already get if the values were ever large enough to overflow. I keep that behaviour rather than using a checked addition, because a checked addition would make the new getter throw where the existing inline sums do not. Unset fields read as 0, so a fresh object gives 0. Existing callers keep compiling as they are. Switching them over is optional and can happen separately.

For example, with base 10 and bonus 5, callers today compute 15 themselves, and the record will now return 15 directly. With base 0, as set on the subtotal screen, and bonus 7, the total is 7. A test should check these cases and the default of 0 on a new instance.

@@ -3,7 +3,8 @@
  * constants naming every column. A row holds one receipt's data for the OM link: transaction key
  * and number, shop code, bill type, customer rank and type, the last point total, base and bonus
  * points, the amounts that earn points with and without tax, campaign number, expiry, calculation
- * date and a point-use flag. The getters and setters only copy values and check nothing. Several
+ * date and a point-use flag. The getters and setters only copy values and check nothing, except
+ * for one derived getter that sums base and bonus points without storing the result. Several
  * column names match those in TBillOmCampaign.
  */
 package jp.co.nordalio.pos.entity;
@@ -230,6 +231,16 @@
         this.addPointBonus = addPointBonus;
     }
 
+    /**
+     * 付与ポイント合計(基本付与ポイント + ボーナスポイント)
+     * Derived from addPointBase and addPointBonus on each call. It is not a column and has no
+     * setter, so it always matches the two stored values. Unset fields read as 0, so a new
+     * object returns 0.
+     */
+    public int getAddPointTotal() {
+        return addPointBase + addPointBonus;
+    }
+
     public int getPointTargetAmount() {
         return pointTargetAmount;
     }
